Group-booking search shows whatever reply comes in last, even when it belongs to a search the user has already left. Someone who searches "tea" and then quickly "cup" can end up with tea results, or an error screen, under the word "cup". Two overlapping requests for the same later page also deliver that page's rows twice.

The screen should only react to replies for the search now in progress, and should receive the rows of each of its pages once. Refreshing, loading more and retrying a page that failed must keep working as they do today.

Every call to `searchGroupbookingList` builds a fresh observer, and that observer knows only the page number it was created with. As soon as a reply arrives, `onNext` calls `mMvpView.showBaseContent()` and goes on to the result, without asking whether the request still matters. Nothing in the class remembers which keyword or source was asked for most recently, so the order in which the replies arrive decides what the user sees. The fragment keeps one presenter and passes its current page, keyword and source on each call, so the presenter is in a good position to notice that one search has replaced another.

Take "tea", page 1, followed at once by "cup", page 1. If the reply for "cup" lands first and the reply for "tea" second, both reach `showDataList` today, and the tea rows are handed over last. With the new check the "tea" observer holds a search that is no longer the current one, so its `onNext` returns before touching the view, and only the cup rows are delivered. If the replies come in the order they were sent, the "tea" reply is dropped as well, because "cup" is already the current search.

The error path has the same flaw. The comment in `onError` says that a network error on page 1 brings up the error screen, and that happens for an abandoned search too. A timeout for "tea" can therefore cover good results for "cup". I put the same check there, but after `super.onError(e)`, so whatever the base class does with an error still happens for every request. Only the screen change is held back.

I considered comparing just the keyword when a reply arrives. That fails for a pull to refresh: the keyword is the same, yet a page 2 reply from before the refresh belongs to the old list and should not be added to the new one. Cancelling the old request would also be possible in principle, but I would have to check what `BaseObserver` offers for that, and a reply already on its way could still slip through. An object that stands for one search, compared by identity, covers both situations without relying on the network layer.

So I need a rule for when a search begins. Page 1 always begins one, even with an unchanged keyword and source. A later page continues the current search if keyword and source both match, and otherwise begins a new one. That last case is probably rare, but it makes sure that rows for a previous keyword are not accepted after a request for another one has gone out. The request itself is sent exactly as before, through `searchGroupbookingList` or `kocSearchGroupList`, with the same arguments.

Overlapping load-more calls are the second half of the problem. If page 2 of "cup" is requested twice before the first answer is back, both replies hold the same rows and both get to `showDataList`, which probably appends them. Both requests belong to the current search, so the identity check lets them through. For this the search also remembers the pages whose rows it has handed over: the first page 2 reply is shown, and the second calls `refreshComplete()` instead of `showDataList`, so a spinner started by the second request does not keep turning.

The page is recorded only at the moment its rows are about to be shown. A page 2 that failed or came back empty is not recorded, so asking for it again still delivers rows once the server returns some. Page 1 can never be refused as a repeat, because each page 1 request has its own search with no pages recorded yet.

A dropped stale reply does not call `refreshComplete()`. The newer search is still loading or has already finished, and its own reply or error is what should settle the screen; stopping the indicator early would suggest that the new search is done. I assume the replies are delivered on the main thread, since they drive the view directly, so plain fields are enough. That is still worth confirming.

Tests should pin the "tea" then "cup" case in both arrival orders, a late "tea" error after "cup" has been shown, and a page 2 reply that arrives after a new page 1 request with the same keyword. They should also check that a doubled page 2 leads to one `showDataList` and one `refreshComplete`, and that page 2 can be retried after an error.

@@ -3,6 +3,10 @@
  * SearchGroupbookingFragment. The caller's page number tells a first load from a load-more. On
  * page 1, an empty result or a failure swaps in the empty or error layout. On later pages it only
  * ends load-more or restores the content.
+ *
+ * Only replies to the search in progress reach the fragment. Page 1, another keyword or another
+ * source starts a new search, and late replies to the one before it are dropped. Within a search
+ * the rows of each page are handed over once.
  */
 package com.lanrolio.kexin.activity.groupbooking.search
 
@@ -15,9 +19,18 @@
 import com.lanrolio.kexin.http.BaseObserver
 
 class SearchGroupPresent : BasePresenter<SearchGroupbookingFragment>() {
+    // The search whose replies may change the screen; null until the first request.
+    private var currentSearch: GroupSearch? = null
+
     fun searchGroupbookingList(page: Int, pageSize: Int, keyword: String, from: SearchComeFromEnum) {
+        val search = searchFor(page, keyword, from)
         val observer = object : BaseObserver<HttpResult<HttpListResult<GroupbookingBean>>>() {
             override fun onNext(t: HttpResult<HttpListResult<GroupbookingBean>>) {
+                // A newer search has replaced this one, and its own reply will settle the screen.
+                if (search !== currentSearch) {
+                    return
+                }
+
                 mMvpView.showBaseContent()
                 // Success needs code 200 and a non-null body; any other reply falls through to the
                 // page-1 check below.
@@ -36,6 +49,13 @@
                     // On later pages an empty list only ends load-more through requestDataEmpty.
                     if (listResult.rows == null || listResult.rows.isEmpty()) {
                         mMvpView.requestDataEmpty()
+                        return
+                    }
+
+                    // Overlapping requests for one page bring the same rows; only the first reply
+                    // shows them, and a repeat just stops the spinner.
+                    if (!search.shownPages.add(page)) {
+                        mMvpView.refreshComplete()
                         return
                     }
                     mMvpView.showDataList(listResult)
@@ -57,6 +77,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The failure of a replaced search must not cover the results of the newer one.
+                if (search !== currentSearch) {
+                    return
+                }
+
                 // A network error on page 1 leaves nothing to show, so the error screen appears;
                 // on later pages the rows already loaded stay visible.
                 if (page == 1) {
@@ -74,4 +99,23 @@
             BaseApi.getInstance().kocSearchGroupList(observer, page, pageSize, keyword)
         }
     }
+
+    // A later page with the same keyword and source continues the current search. Anything else,
+    // including a refresh of page 1, starts a new one and makes the previous search stale.
+    private fun searchFor(page: Int, keyword: String, from: SearchComeFromEnum): GroupSearch {
+        val running = currentSearch
+        if (running != null && page != 1 && running.keyword == keyword && running.from == from) {
+            return running
+        }
+        val started = GroupSearch(keyword, from)
+        currentSearch = started
+        return started
+    }
+
+    // One search across all its pages. Observers compare it by identity, so two searches for the
+    // same keyword stay distinct.
+    private class GroupSearch(val keyword: String, val from: SearchComeFromEnum) {
+        // Pages whose rows were handed to the fragment; failed and empty pages are not recorded.
+        val shownPages = mutableSetOf<Int>()
+    }
 }
